The city search list shows every matching city as plain text, so when a query matches many names the user cannot see which part of each name matched. This is hard to scan on a long result list, especially when the match sits in the middle of a name. When the screen hands the adapter its results together with the query that produced them, each row should show the matching text in bold, wherever it occurs and regardless of letter case. Screens that pass only the results must keep seeing plain names. Clearing the list must drop the old query too.

The adapter today knows only the list of `CityModel` objects it was given. In `onBindViewHolder` it writes `cityModels.get(position).getName()` straight into `tvContent`, so every row is the bare name. The search query that produced the list never reaches the adapter. That is the root of the gap: without the query, the row cannot mark what matched. So the first thing is to let the query travel with the data.

I want the query supplied together with the results, not through a separate setter. Results and query belong together, and keeping them in one call means they cannot drift apart. A separate setter would let a screen set a new query while the old rows are still showing, and those rows would then be highlighted against text that did not produce them. So I add a two-argument form of `setCityModels` that takes the list and the keyword. The existing one-argument `setCityModels(data)` delegates to it with a null keyword. The location settings screen calls `setCityModels(results)` today, and it keeps getting exactly what it gets now: plain names, the caller's list kept as is, and `notifyDataSetChanged` called. To get highlighting it only needs to pass its query as the second argument. That is a one-line change on the screen's side, and I leave it for later.

The null-list rule has to hold for the new form as well. Today a null `data` returns early and the old rows stay. In the new form the early return comes before the keyword is stored. A null list therefore leaves both the old rows and the old keyword in place, and the rows stay consistent with the highlighting. The comment about keeping the caller's list and ignoring null stays true, so I leave it alone.

The highlighting itself goes in a private helper, `highlight`, that turns a name into a `CharSequence`. `setText` already accepts a `CharSequence`, so the call site only wraps the name. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource or a hard-coded value, and this adapter has neither. Bold works with whatever text colour the item layout already sets. All of it is plain Android framework API: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`.

Matching is case-insensitive. Both the name and the trimmed query are lowercased with `Locale.ROOT`, so a device locale cannot change the result. The span offsets come from the lowercased name but are applied to the original, so the user still sees the name's own casing. One trap is that lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the original text. When the lowercased name differs in length from the original, the helper returns the name unmarked rather than risk bolding the wrong characters or setting a span out of range. City names in this app are very likely unaffected, but the guard costs nothing.

Every occurrence is marked, not only the first. The loop searches again from the end of each match, so matches never overlap and the loop always moves forward. If the query is longer than the name, `indexOf` returns -1 and nothing is bolded.

Several inputs fall back to the plain name. If the name is null, the helper returns null, and `setText(null)` shows an empty row, exactly as it does today. If the keyword is null, or empty after trimming, the name comes back unchanged. Without the trim, a query of a single space would bold every space in a name. A blank query should mean no highlighting, not odd marks.

Two examples. With the rows "Shanghai" and "Shangrao" and the query "shang", the present code shows both names plain. With the new code, "Shanghai" has characters 0 to 5 in bold, and so does "Shangrao". With the row "Anshan" and the query "SHAN", the present code shows "Anshan" plain. The new code lowercases both, finds "shan" at index 2, bolds characters 2 to 6, and keeps the capital A as it is. The same list passed through `setCityModels(results)` with no keyword shows "Shanghai", "Shangrao" and "Anshan" plain, just as now.

`clear()` needs one more step. It empties the list in place and redraws, and it should also forget the keyword. Otherwise a later `setCityModels` that goes through the one-argument form would reset the keyword anyway, but until then the adapter would hold a query for rows it no longer has. Setting `keyword` to null there keeps the state honest, and I extend the comment to say so. The point in the existing comment still holds: clearing empties the caller's own list.

A test should pin down the following. Bolding is case-insensitive and covers every occurrence, with the exact span ranges. A blank or null keyword, and the one-argument form, give plain text. A null list keeps both the rows and the keyword. `clear()` leaves no rows and no keyword. Clicks are untouched, since the listener still receives `cityModels.get(position)`.

@@ -5,8 +5,12 @@
 package com.cytalin.xbb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.ViewHolder> {
 
     private Context context;
     List<CityModel> cityModels = new ArrayList<>();
     OnItemClickListener listener;
+    // The query the current rows were found with; its matches are shown in bold.
+    private String keyword;
 
     public CitySearchAdapter(Context context) {
         this.context = context;
@@ -36,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvContent.setText(cityModels.get(position).getName());
+        holder.tvContent.setText(highlight(cityModels.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +62,14 @@
     }
 
     public void setCityModels(List<CityModel> data) {
+        setCityModels(data, null);
+    }
+
+    public void setCityModels(List<CityModel> data, String keyword) {
         if (data == null) {
             return;
         }
+        this.keyword = keyword;
         // Keeps the caller's list, not a copy. A null list is ignored and the old rows stay.
         this.cityModels = data;
         notifyDataSetChanged();
@@ -78,10 +90,35 @@
     }
 
     public void clear() {
-        // Empties the list in place, which after setCityModels is the caller's own list, then
-        // redraws so the view shows no rows.
+        // Empties the list in place, which after setCityModels is the caller's own list, forgets
+        // the query, then redraws so the view shows no rows.
         cityModels.clear();
+        keyword = null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased name only fit the original if the length is unchanged.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
